Bulk-loading an audit trail log through setModelAttributes fails with a ClassCastException whenever an id field arrives as an Integer rather than a Long. Maps built from JSON or by hand often carry small ids that way. Such integral values should be accepted and widened to long, while genuinely wrong types are still rejected.

Today setModelAttributes reads each id with a hard cast: the primaryKey, auditTrailLogId, companyId, userId, operationAssetId and operationUserId entries are all cast straight to Long. Its own comment admits the consequence, naming an Integer under "companyId" as a case that throws. So any attribute map not produced by getModelAttributes breaks on the first id it holds as an Integer. That includes maps decoded from JSON, built in a script, or assembled with int literals. A Long-only contract is awkward for a method whose whole purpose is bulk assignment from loosely typed data.

I want the six long fields to go through one small conversion instead of a bare cast. It returns null for null, widens Integer, Short and Byte to long, and otherwise keeps the old cast. I limit the widening to those three integral boxes on purpose. Accepting any Number would quietly truncate a Double or overflow a BigInteger into a wrong id. Failing with the same ClassCastException as today is safer for those. I also considered having callers normalise their maps. That would repeat the same logic in every caller, and the wrapper is the place that knows which keys are long.

The null handling stays exactly as it is. A missing key or a null value still yields null, and the surrounding `if (x != null)` still skips the setter, so nothing gets cleared. Long values take the same path as before. The round trip copy.setModelAttributes(wrapper.getModelAttributes()) therefore behaves identically, because getModelAttributes only ever boxes to Long. The String and Date fields keep their plain casts. The method comment has to change, because its Integer example becomes false. A test should pin down four cases: an Integer id widens, a Long id and a missing key behave as before, and a String or Double under an id key still throws ClassCastException.

For example, with a map holding "companyId" as Integer 10157, the present code throws ClassCastException at the cast. The new code calls setCompanyId(10157L). With "userId" as the String "42", both versions throw ClassCastException.

@@ -73,31 +73,32 @@
 
 	/**
 	 * Each value is cast to a fixed type, so a wrongly typed entry throws ClassCastException, for
-	 * example an Integer under "companyId" rather than a Long. Values go through this wrapper's
-	 * setters and so reach the wrapped model's setters.
+	 * example a String under "companyId". The long fields also accept Integer, Short and Byte
+	 * values, widened to long. Values go through this wrapper's setters and so reach the wrapped
+	 * model's setters.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// A missing key or a null value leaves that field unchanged rather than clearing it.
-		Long primaryKey = (Long)attributes.get("primaryKey");
+		Long primaryKey = _toLong(attributes.get("primaryKey"));
 
 		if (primaryKey != null) {
 			setPrimaryKey(primaryKey);
 		}
 
-		Long auditTrailLogId = (Long)attributes.get("auditTrailLogId");
+		Long auditTrailLogId = _toLong(attributes.get("auditTrailLogId"));
 
 		if (auditTrailLogId != null) {
 			setAuditTrailLogId(auditTrailLogId);
 		}
 
-		Long companyId = (Long)attributes.get("companyId");
+		Long companyId = _toLong(attributes.get("companyId"));
 
 		if (companyId != null) {
 			setCompanyId(companyId);
 		}
 
-		Long userId = (Long)attributes.get("userId");
+		Long userId = _toLong(attributes.get("userId"));
 
 		if (userId != null) {
 			setUserId(userId);
@@ -139,7 +140,7 @@
 			setActionType(actionType);
 		}
 
-		Long operationAssetId = (Long)attributes.get("operationAssetId");
+		Long operationAssetId = _toLong(attributes.get("operationAssetId"));
 
 		if (operationAssetId != null) {
 			setOperationAssetId(operationAssetId);
@@ -151,7 +152,7 @@
 			setOperationUser(operationUser);
 		}
 
-		Long operationUserId = (Long)attributes.get("operationUserId");
+		Long operationUserId = _toLong(attributes.get("operationUserId"));
 
 		if (operationUserId != null) {
 			setOperationUserId(operationUserId);
@@ -174,6 +175,19 @@
 		if (operationComment != null) {
 			setOperationComment(operationComment);
 		}
+	}
+
+	/**
+	 * Widens Integer, Short and Byte values to Long; null stays null and any other type is cast
+	 * as before, so it still throws ClassCastException.
+	 */
+	private static Long _toLong(Object value) {
+		if ((value instanceof Integer) || (value instanceof Short) ||
+				(value instanceof Byte)) {
+			return ((Number)value).longValue();
+		}
+
+		return (Long)value;
 	}
 
 	@Override
